If the dialog is shown without a callback, tapping buyer or seller crashes with a bare NullPointerException. If it was built with a null Context, show() fails somewhere inside the framework. Neither error says what was misused. Both cases should fail with a clear message that names the missing piece, so the mistake is easy to find.

Both click listeners in initView call mChooseCallback.onConfirm directly. The only protection is a comment saying a callback must be set before the user taps. If a caller forgets setChooseCallback, or sets it too late, the tap throws a NullPointerException from inside an anonymous listener. The stack trace points at the listener, not at the missing setter call. The dialog also stays on screen, because closeDialog is never reached.

show() has a similar problem. It passes mContext straight into new Dialog and LayoutInflater.from. The constructor accepts any Context, including null, so a null one probably surfaces as a framework NullPointerException with no hint that the dialog was constructed badly.

I want each failure to happen at a point the caller can recognise, with a message that names the problem.

For the callback, I route both listeners through one private method that takes the chosen type. That method checks mChooseCallback. When it is null, it closes the dialog and throws an IllegalStateException naming setChooseCallback and the type that was picked. Otherwise it keeps today's order: the callback runs first, then the dialog closes.

I considered failing fast in show() when no callback is set. That would forbid a pattern that works today: showing first and setting the callback before the first tap. So I keep the check at the moment the callback is actually needed. Closing the dialog before throwing means the UI is not left stuck behind a modal if a global exception handler keeps the process alive.

For the Context, a single check at the top of show() throws an IllegalStateException. It says the dialog was created with a null Context. Nothing else in show() changes: sizing at 70% of the window width, cancelable settings, and the single Dialog per call all stay as they are.

Two examples. First, a caller shows the dialog, never sets a callback, and the user taps seller. Today that is a NullPointerException from the listener with the dialog still open. With the change, the dialog closes and an IllegalStateException is thrown whose message ends with "picks type 1". Second, a caller that set a callback taps buyer. Before and after, onConfirm(0) runs and then closeDialog dismisses the dialog, so valid callers see no difference.

The comment in initView about the missing null check becomes false, so I rewrite it to describe the shared dispatch. The comment that the callback runs before the dialog is dismissed is still true, so I keep it.

A test should pin down four things:
- tapping either view with no callback throws IllegalStateException and leaves isShowing false;
- with a callback, the buyer tap delivers 0 and the seller tap delivers 1, and each dismisses the dialog;
- show() on an instance built with a null Context throws IllegalStateException before any Dialog is created;
- isShowing stays false after that failed show().

@@ -36,6 +36,9 @@
     }
 
     public void show() {
+        if (mContext == null) {
+            throw new IllegalStateException("ChooseUpdateDialog was created with a null Context and cannot be shown");
+        }
         // Each call creates a new Dialog; closeDialog and isShowing act on the latest only.
         mDialog = new Dialog(mContext, R.style.MyDialogCommon);//创建Dialog并设置样式主题
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_update_user_type, null);// 获取自定义Dialog布局
@@ -55,24 +58,32 @@
     }
 
     private void initView(ViewHolder viewHolder) {
-        // A callback must be set before the user taps, since both listeners call it without a null
-        // check.
+        // Both choices go through dispatchChoice, which fails with a clear message when no callback
+        // has been set by the time the user taps.
         viewHolder.buyerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChooseCallback.onConfirm(0);
-                // The callback runs before the dialog is dismissed.
-                closeDialog();
+                dispatchChoice(0);
             }
         });
 
         viewHolder.sellerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChooseCallback.onConfirm(1);
-                closeDialog();
+                dispatchChoice(1);
             }
         });
+    }
+
+    private void dispatchChoice(int type) {
+        if (mChooseCallback == null) {
+            // Do not leave the modal on screen behind the failure.
+            closeDialog();
+            throw new IllegalStateException("No ChooseCallback set on ChooseUpdateDialog; call setChooseCallback() before the user picks type " + type);
+        }
+        // The callback runs before the dialog is dismissed.
+        mChooseCallback.onConfirm(type);
+        closeDialog();
     }
 
     /**
